The list-drawing callable takes a flags value at construction but discards it. Every branch hands its drawing function a value computed from the constant 1, whatever the caller passed. A caller that supplies non-zero flags therefore has them silently dropped for all nine kinds, and the file's header admits it. The flags given at construction should reach whichever drawing function the kind selects, while keeping the bit every call passes today. Flags of 0 must behave exactly as now. The nine identical per-branch computations should also go.

The callable stores three things from its constructor: `kind`, `items` and `onSelect`. The fourth argument, `flags`, is accepted and then forgotten, because the constructor never assigns it anywhere. In `invoke`, each of the nine branches (cases 0 to 7 and the default) starts with the same line, `int updatedFlags = r0.d_2.X(1);`. It then passes `items`, `onSelect`, the cast composer and `updatedFlags` to its drawing function. The header comment says outright that the constructor's flags never reach a drawing call. The code confirms it: the only input to `r0.d_2.X` is the literal 1.

This is a real gap and not a harmless simplification. Whoever builds one of these callables decides what flags to pass, and the drawing functions take an int in the position where those flags would naturally go. As things stand, a caller passing anything other than 0 gets the same result as a caller passing 0. Nothing warns them about it.

My fix is to keep `flags` as a field next to the others, and to compute the value for the drawing call from `this.flags | 1` instead of from 1. I OR with 1 because the present code always passes 1. Whatever that bit means to `r0.d_2.X` and to the drawing functions, they currently always see it set. Dropping it would change behaviour for every existing caller. Keeping it means flags of 0 give exactly today's argument, `0 | 1 == 1`, and only callers who pass other bits see a difference.

I will compute that value once, right after the composer cast and before the switch. At the moment it is written out nine times, identically. If I changed nine copies to read the field, nine places would have to stay in step. Hoisting it does not change when it happens in any way that matters. Today `X` runs inside the chosen branch, after the cast. With the change it runs after the cast and just before the branch is chosen. It still runs exactly once per `invoke`, and the switch cannot be skipped. The cast still comes first, so a `composerObject` that is not an `o_2` still throws `ClassCastException` before `X` is consulted. The comment about the cast stays true.

One could also compute the value once in the constructor and store the result. I am rejecting that, because it would move the call to `r0.d_2.X` from invocation time to construction time and make it happen once per object instead of once per call. I do not know what `X` depends on, so I am keeping the call where it is today, inside `invoke`, and changing only its argument.

Another tempting option is to pass `flags` straight through without the `| 1`. That would send 0 to `X` for every caller that passes 0 today, where it currently receives 1. That is a behaviour change nobody asked for, so I am not doing it.

Two examples show the difference. Take kind 3 and flags 0. Today `l0.b_2.k` receives `r0.d_2.X(1)`. With the change it receives `r0.d_2.X(0 | 1)`, which is `r0.d_2.X(1)`, so nothing changes. Now take kind 3 and flags 6. Today the call is again `r0.d_2.X(1)`, so the 6 is lost. With the change it is `r0.d_2.X(7)`. The same holds for every other kind, including the default branch used for 8 and for negative or out-of-range kinds. The value is computed before the switch, so no kind can bypass it.

A negative `flags` value is simply ORed with 1, like any other int. Java's bitwise OR is defined for all ints, so no special case is needed. Whether `X` accepts such values is up to `X`, and that is true today too for whatever it gets.

New `public final int flags` field: the class already exposes `kind`, `items` and `onSelect` as public final fields, so the new field follows that style. Adding a field breaks no caller. The constructor signature is unchanged, so every existing construction still compiles. The result of `invoke` is still always `Unit.a`, and each drawing function keeps its argument order. The case 0 comment about a null list reaching `PoetList` unchecked stays next to that call, and it stays true.

Comments to update: the header must now say that the value passed is `r0.d_2.X(flags | 1)` and that the caller's flags reach the drawing call. The constructor's doc should mention that the flags are kept and forwarded with bit 1 set. The branch comments about kind 8 and the default stay accurate. I will also add a short comment at the hoisted line explaining why bit 1 is forced.

A test should pin three things. First, for flags 0 every kind's drawing function receives the same value it receives today. Second, for non-zero flags the value handed to `X` is `flags | 1`, and the second example above is the natural case to check. Third, a non-`o_2` composer still fails with `ClassCastException`. The test should cover at least one named-screen kind, one `l0` kind and an out-of-range kind, so that the default branch is shown to get the caller's flags as well.

@@ -2,8 +2,9 @@
  * Draws a list of items with a selection callback, as a two-argument callable over a composer. The
  * kind given at construction picks which list-drawing function receives the items and onSelect.
  * The kinds 0, 1, 2 and 5 go to named PoetScreens or SearchComponents functions, and the rest go
- * to l0 functions. Every branch passes the value of r0.d_2.X(1), so the constructor's flags
- * argument never reaches any drawing call. The result is always Unit.a.
+ * to l0 functions. Every branch passes the value of r0.d_2.X(flags | 1), where flags is the value
+ * given at construction, so the caller's flags reach whichever drawing call runs. The result is
+ * always Unit.a.
  */
 package app.author;
 
@@ -19,15 +20,17 @@
     public final int kind;
     public final List items;
     public final Function1 onSelect;
+    public final int flags;
 
     /**
      * Kinds 0 to 7 each have their own branch, and any other value, negative ones included, uses
-     * the default branch.
+     * the default branch. The flags are kept and passed, with bit 1 set, to every drawing call.
      */
     public ListLambda(List list, Function1 onSelect, int flags, int kind) {
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -36,10 +39,12 @@
         // The cast happens before the switch, so a composerObject that is not an o_2 throws
         // ClassCastException whatever the kind.
         o_2 composer = (o_2) composerObject;
+        // Computed once for whichever branch runs; bit 1 is always set, as it was when 1 was passed
+        // on its own.
+        int updatedFlags = r0.d_2.X(this.flags | 1);
         switch (kind) {
             case 0:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     // items and onSelect are passed through as stored, so a null list reaches
                     // PoetList unchecked.
                     PoetScreens.PoetList(items, onSelect, composer, updatedFlags);
@@ -47,50 +52,42 @@
                 }
             case 1:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     PoetScreens.PoetRow(items, onSelect, composer, updatedFlags);
                     break;
                 }
             case 2:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     PoetScreens.PoetRow(items, onSelect, composer, updatedFlags);
                     break;
                 }
             case 3:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     l0.b_2.k(items, onSelect, composer, updatedFlags);
                     break;
                 }
             case 4:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     l0.c_2.p(items, onSelect, composer, updatedFlags);
                     break;
                 }
             case 5:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     SearchComponents.ResultList(items, onSelect, composer, updatedFlags);
                     break;
                 }
             case 6:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     l0.h_2.p(items, onSelect, composer, updatedFlags);
                     break;
                 }
             case 7:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     l0.i_2.i(items, onSelect, composer, updatedFlags);
                     break;
                 }
             // Reached for kind 8 and for any value outside 0 to 7.
             default:
                 {
-                    int updatedFlags = r0.d_2.X(1);
                     l0.d_2.m(items, onSelect, composer, updatedFlags);
                     break;
                 }
